Listing responses give callers no safe way to change their offers. To drop an offer that is used up, or to put in a fresh copy after a redemption, a caller has to fetch the offers, scan them by id and then fix offerCount by hand. Each step has a trap. The offers getter may return null, depending on the SDK's list flag. The count getter reports Long.MIN_VALUE for an unset count, so subtracting one from that wraps around to a huge number.

The response should let callers add an offer, remove one by id and replace one in place. The count should stay consistent when it has been set and stay unset otherwise. Existing reads must behave exactly as they do now.

Today this response is read-only where offers are concerned. Callers can read the whole list through getOffers, look up one offer with getOfferById, and get two filtered copies through getOffersApproved and getOffersPendingApproval. The plain setters setOffers and setOfferCount, and edits to the live list that getOffers returns, are the only ways to change anything. So any caller that wants to update one offer has to rebuild that logic itself: scan for the id, change the list, then adjust the count.

That hand-rolled version goes wrong in ways that come straight from this class's getters. getOffers returns the raw field when Altazo.returnNullLists() is true, so a caller can get null and must check for it. When the flag is false and the field is null, getOffers stores a new empty list as a side effect.

getOfferCount is worse for arithmetic. When the count is null and returnNullPrimitives() is false, it reports Long.valueOf(Long.MIN_VALUE). A caller who writes setOfferCount(getOfferCount() - 1) on a response whose count was never set turns an unset count into Long.MIN_VALUE minus one, which overflows to Long.MAX_VALUE. The response then claims an absurd number of offers.

The fix belongs in this class because this class sees the raw fields, without the flag-dependent substitutions. I want three public operations. The first appends an offer. The second removes the first offer with a given id and returns it, or returns null when there is no match. The third replaces the first offer whose id matches the given offer's id and returns the old one, or returns null and changes nothing when there is no match. All three work on the offers field directly, the same way getOfferById and the two filters already do.

For the count, the rule is simple. If offerCount is null it stays null, because an unset count is not something I can raise or lower meaningfully. If it is set, adding raises it by one and removing lowers it by one, but never below zero. Replacing does not touch it, since the number of offers does not change.

I considered making offerCount always equal offers.size() after any change. I rejected that. The count comes from the server and may well describe more than the offers carried in this response, for example a total across pages. Overwriting it with the list size would throw that information away, whereas moving it by one keeps whatever the server meant and reflects the change.

The id lookup is needed by getOfferById, by removal and by replacement. I am moving the scan into one private helper that returns the index of the first match, or -1. getOfferById then becomes a thin wrapper around it. Its behaviour stays identical: offers are scanned in order, the first match wins, and the method returns null when offers is null, empty or has no match.

The comparison stays exactly offer.getOfferId().longValue() == id. An element with a null id therefore fails in the same way it fails today; I am not quietly changing what getOfferById does with such data. The existing example in its comment still holds: with ids 5, 7, 7, asking for 7 gives the second offer, and removing 7 would remove that same second offer and leave 5, 7.

Adding a null offer, or one without an id, would plant exactly the kind of element that makes getOfferById and the new removal fail later. So addition and replacement reject it at once with an IllegalArgumentException. A shared private check keeps the messages the same. Replacement also needs the new offer's id to find its slot, so the check is required there in any case.

Duplicate ids stay allowed on addition. The existing lookup comment already allows for them, and refusing them would be a new rule that nothing in the class asks for.

Addition creates the offers list when the field is null, whatever returnNullLists() says. That flag governs what getters hand back, not whether a response can hold data. A caller who adds an offer clearly wants it kept.

If a caller has set an unmodifiable list through setOffers, the list's own UnsupportedOperationException propagates. That seems right; the class should not silently copy a list the caller chose to supply.

The file's header comment currently says getOfferById and the two filters never create the offers field. That stays true, but it is no longer the whole story, so I am extending it to say which new operations create the list and which move offerCount. The javadoc of setOffers and setOfferCount will also say that the plain setters leave each other alone, since the new methods make that distinction worth stating.

Nothing about the Parcel layout, Java serialization, equals, hashCode, toString or the copy constructor changes. The fields are the same, and the stored and wire formats do not move. The nested use by EventResponse, which copies and compares a ListingResponse, sees no difference.

As an example, take a response with offers whose ids are 5, 7 and 9 and an offerCount of 3. Today, a caller removing 7 by hand through getOffers gets a list it can edit and must then call setOfferCount(Long.valueOf(2)) itself. With the new removal, the call returns the offer with id 7, leaves ids 5 and 9, and offerCount reads 2.

Now take a response with offers whose ids are 5 and 7 and an offerCount that was never set. Adding an offer with id 11 gives ids 5, 7 and 11, and the count stays null. getOfferCount still reports Long.MIN_VALUE under the default flags, instead of the wrapped Long.MAX_VALUE the naive manual path produces. Replacing the offer with id 7 by a new object with id 7 returns the old object and keeps the order. Replacing with id 42 returns null and leaves everything alone.

Tests should pin down several things. getOfferById still returns the first of duplicate ids. Removal on a null or empty offers list returns null and leaves offerCount untouched. The count never drops below zero from a starting value of 0. A null count stays null across addition and removal. Addition on a null field creates a list even when returnNullLists() is true. Null offers or null ids are rejected on both addition and replacement. Replacement with no match returns null without appending.

@@ -5,7 +5,9 @@
  * with the counts, then the parent's version, message, valid flag and two JSON strings. Depending
  * on Altazo flags, list getters may replace a null list with a stored empty one, and count getters
  * may report Long.MIN_VALUE. getOfferById, getOffersApproved and getOffersPendingApproval read the
- * raw offers field, so they never create it and treat a null list as empty.
+ * raw offers field, so they never create it and treat a null list as empty. addOffer,
+ * removeOfferById and replaceOffer also work on the raw offers field; addOffer creates the list
+ * when it is null, and addOffer and removeOfferById move offerCount by one when it is set.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -245,18 +247,8 @@
 		// Scans the raw offers in order and returns the first whose id equals the argument, or
 		// null when offers is null, empty or has no match. For example, with ids 5, 7, 7, an id of
 		// 7 returns the second offer.
-		OfferResponse toReturn = null;
-		
-		if (offers != null) {
-            for (OfferResponse offer : offers) {
-                if (offer.getOfferId().longValue() == id) {
-                    toReturn = offer;
-                    break;
-                }
-            }
-        }
-		
-		return toReturn;
+		int index = indexOfOffer(id);
+		return index >= 0 ? offers.get(index) : null;
 		
 	}
 	
@@ -277,6 +269,23 @@
 			return offers;
 		else
 			return (offers = new ArrayList<OfferResponse>());
+	}
+
+	/**
+	 * Appends an offer after the existing offers, creating the offers list if there is none yet,
+	 * whatever returnNullLists() says. offerCount rises by one when it has been set and stays null
+	 * otherwise. Offers with an id that is already present are accepted.
+	 * 
+	 * @param offer
+	 *            the offer to add; it must not be null and must carry an offer id
+	 */
+	public void addOffer(OfferResponse offer) {
+		checkOffer(offer);
+		if (offers == null)
+			offers = new ArrayList<OfferResponse>();
+		offers.add(offer);
+		if (offerCount != null)
+			offerCount = Long.valueOf(offerCount.longValue() + 1);
 	}
 
 	/**
@@ -312,6 +321,41 @@
 	}
 
 	/**
+	 * Removes the first offer whose id equals the argument, using the same scan as getOfferById.
+	 * When an offer is removed and offerCount has been set, offerCount drops by one but never
+	 * below 0; a null offerCount stays null.
+	 * 
+	 * @param id
+	 *            the id of the offer to remove
+	 * @return the removed offer, or null if offers is null, empty or has no match
+	 */
+	public OfferResponse removeOfferById(long id) {
+		int index = indexOfOffer(id);
+		if (index < 0)
+			return null;
+		OfferResponse removed = offers.remove(index);
+		if (offerCount != null && offerCount.longValue() > 0)
+			offerCount = Long.valueOf(offerCount.longValue() - 1);
+		return removed;
+	}
+
+	/**
+	 * Puts the given offer in place of the first offer with the same id, keeping its position.
+	 * offerCount is left as it is, and nothing is added when no offer has that id.
+	 * 
+	 * @param offer
+	 *            the new offer; it must not be null and must carry an offer id
+	 * @return the offer that was replaced, or null if there was no offer with that id
+	 */
+	public OfferResponse replaceOffer(OfferResponse offer) {
+		checkOffer(offer);
+		int index = indexOfOffer(offer.getOfferId().longValue());
+		if (index < 0)
+			return null;
+		return offers.set(index, offer);
+	}
+
+	/**
 	 * @param categories
 	 *            the categories to set
 	 */
@@ -345,7 +389,7 @@
 
 	/**
 	 * @param offerCount
-	 *            the offerCount to set
+	 *            the offerCount to set; the offers list is left as it is
 	 */
 	public void setOfferCount(Long offerCount) {
 		this.offerCount = offerCount;
@@ -353,10 +397,35 @@
 
 	/**
 	 * @param offers
-	 *            the offers to set
+	 *            the offers to set; offerCount is left as it is
 	 */
 	public void setOffers(List<OfferResponse> offers) {
 		this.offers = offers;
 	}
 
+	/**
+	 * Scans the raw offers in order for the first whose id equals the argument.
+	 * 
+	 * @return the index of that offer, or -1 when offers is null, empty or has no match
+	 */
+	private int indexOfOffer(long id) {
+		if (offers != null) {
+			for (int i = 0; i < offers.size(); i++) {
+				if (offers.get(i).getOfferId().longValue() == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects offers that could not be found again by id.
+	 */
+	private static void checkOffer(OfferResponse offer) {
+		if (offer == null)
+			throw new IllegalArgumentException("offer must not be null");
+		if (offer.getOfferId() == null)
+			throw new IllegalArgumentException("offer must carry an offer id");
+	}
+
 }
